A login attempt can fail without telling the user anything. If the server's error reply is not the expected JSON, or a successful reply cannot be processed, the progress dialog just closes. If the request cannot be prepared or sent, the dialog may stay open indefinitely. Every such failure should close the progress dialog and show a message, while messages supplied by the server still appear as they do now.

The response callback only explains a failure when everything about it is well formed. On an unsuccessful status it parses the error body as JSON and takes its message field. If either step throws, control goes to the catch, which prints the stack trace and dismisses the progress dialog. The same catch handles a successful reply with an absent key such as idpersonal. In both cases the user is back on the form with no hint of what happened. The outer catch is worse: it only prints the trace, so a failure after the progress dialog is shown leaves that dialog up with no callback to close it.

Two replies show the difference. A 502 whose body is an HTML page makes the JSONObject constructor throw, so today the progress dialog closes and nothing else appears. With the change the user reads "Login Gagal, Server Membalas Dengan Kode 502". A 401 with the body {"message":"Password salah"} parses correctly, so it shows "Password salah" both before and after.

I give the error body its own small try instead of relying on the general catch, because at that point the status code is known and is more useful than a generic sentence. Catching Exception there matches the rest of the handler and also covers a body that fails while being read. The two remaining catches need the same two actions, closing the progress dialog and showing a failure dialog, so I put them in one private method. Both use "Login Gagal, Silakan Coba Lagi", since those catches can be reached for several reasons and a more specific text could be wrong.

The shared method has to be careful about state. The outer catch can run before any progress dialog exists, so it checks for null and for isShowing, the same test onFailure probably already makes. An exception can also arrive when the login screen is already closing or destroyed, and opening a dialog on such an activity can itself throw, this time from inside a catch. I therefore skip the message when isFinishing or isDestroyed is true. The comment beside the profile fields says a missing key closes the dialog without a message, which stops being true, so it has to change too.

LoginView sets username and password and then calls loginHandler, and none of that changes. Tests should pin down an error body with a message, an error body that is HTML, an error body of {} with no message field, and a successful reply missing idpersonal. The first keeps the server's text, the next two show the status code, and the last shows the general text. One more should force a failure while the request is being built and check that the progress dialog is gone and the general message appears. A final one should do the same with a finishing activity and expect no message and no crash.

@@ -111,7 +111,7 @@
                                     Intent intent = new Intent(activity, MainActivity.class);
                                     // Each getString throws if its key is absent. That skips the
                                     // rest of this branch and lands in the catch, which closes the
-                                    // progress dialog without showing a message.
+                                    // progress dialog and shows the general failure message.
                                     sessionManager.idpersonal = jsonObject1.getString("idpersonal");
                                     sessionManager.username = jsonObject1.getString("username");
                                     sessionManager.nama = jsonObject1.getString("nama");
@@ -151,18 +151,24 @@
                             }
                         } else {
                             // An HTTP error body is read as plain JSON with a message field. A
-                            // body that fails to parse goes to the catch, and no message is shown.
+                            // body without one, such as an HTML page, is reported by its HTTP
+                            // status code instead.
                             ResponseBody responsebody = response.errorBody();
-                            JSONObject jsonObject = new JSONObject(responsebody.string());
-                            String message_result = jsonObject.getString("message");
+                            String message_result;
+                            try {
+                                JSONObject jsonObject = new JSONObject(responsebody.string());
+                                message_result = jsonObject.getString("message");
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                message_result = "Login Gagal, Server Membalas Dengan Kode " + response.code();
+                            }
                             builder = AlertDialogManager.Dialog_WithoutTitle_Fail(activity, message_result);
                             progressDialog.dismiss();
                         }
                     } catch (Exception e) {
-                        // Covers decryption, JSON and missing-key failures. The user sees only the
-                        // progress dialog closing, with no explanation.
+                        // Covers decryption, JSON and missing-key failures in a successful reply.
                         e.printStackTrace();
-                        progressDialog.dismiss();
+                        showLoginFailure("Login Gagal, Silakan Coba Lagi");
                     }
                 }
 
@@ -176,9 +182,23 @@
                 }
             });
         } catch (Exception e) {
-            // Catches failures while the request is being built or enqueued. If one happens after
-            // show, the progress dialog stays open, because no callback will run.
+            // Catches failures while the request is being built or enqueued. No callback will run
+            // then, so the progress dialog has to be closed here.
             e.printStackTrace();
+            showLoginFailure("Login Gagal, Silakan Coba Lagi");
+        }
+    }
+
+    /**
+     * Closes the progress dialog if it is open and shows the message. The message is skipped when
+     * the activity is closing, because a dialog can no longer be attached to it.
+     */
+    private void showLoginFailure(String message) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            builder = AlertDialogManager.Dialog_WithoutTitle_Fail(activity, message);
         }
     }
 }
